The repository test registers a discoverer only for type SC, so it never shows that registration stays per type. If the SC discoverer also reached the DI repository, or a check against it used the SC listing, nothing would notice. The test should cover both types.

In the main test, a `ListingDiscoverer` is registered for `RepositoryTypes.SC` after repo-1 (SC) and repo-2 (DI) exist. The test asserts it lands on repo-1 and then runs two checks against "swpm". Nothing looks at repo-2 at that point. A manager that handed the discoverer to every loaded repository, whatever its type, would pass the test unchanged. So would a `checkWithRepository` that fell back to any registered discoverer. The whole point of `registerDiscoverer` taking a type goes untested.

I want to sharpen the existing scenario rather than start a new test method. Both repositories are already loaded there, and the SC discoverer has just been registered. A separate method would depend on state left in the manager singleton, and test order is not something I want to lean on. The place to probe is right after the `assertSame` on repo-1 and before the SC checks. At that point the SC discoverer's `listed` is still empty, so any stray listing shows up directly.

The new checks go in two stages. First, repo-2's discoverer must not be the SC one. A check of `new Item("kernel", "SWPM20SP10")` must throw `EngineBaseException`, and `discoverer.listed` must stay empty. The expected exception is the same one the DA case in `checkRefusedWithoutRepositoryOrDiscoverer` expects when a type has no discoverer. Today, under a leaking manager, that check would list /sapmnt/kernel through the SC discoverer and return true, because SWPM20SP10 is in its listing. Under per-type registration it is refused.

Second, a separate `ListingDiscoverer("KERNEL753")` is registered for DI. With it, `Item("kernel", "KERNEL753")` matches, and `Item("kernel", "SWPM20SP10")` does not, since only DI's own listing counts. Its `listed` then holds "/sapmnt/kernel" twice, and the SC discoverer's `listed` is still empty. The later assertion that the SC discoverer listed "/sapmnt/swpm2" exactly twice stays valid. The DI discoverer remains registered on the shared manager, but repo-2 is deleted at the end, and the DA test does not touch type DI. The only other change is importing `assertNotSame`.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -183,6 +184,19 @@
 		// registration reaches repositories of that type that are already loaded.
 		manager.registerDiscoverer(RepositoryTypes.SC, discoverer);
 		assertSame(discoverer, manager.getRepositoryById("repo-1").getDiscoverer());
+		// Registration is per type: repo-2 has type DI, so the SC discoverer does not reach it and
+		// a check against kernel is refused without listing anything.
+		assertNotSame(discoverer, manager.getRepositoryById("repo-2").getDiscoverer());
+		assertThrows(EngineBaseException.class, () -> manager.checkWithRepository(new Item("kernel", "SWPM20SP10")));
+		assertTrue(discoverer.listed.isEmpty());
+		// Once DI has its own discoverer, kernel is checked against that listing alone, and the SC
+		// discoverer still lists nothing.
+		ListingDiscoverer kernelDiscoverer = new ListingDiscoverer("KERNEL753");
+		manager.registerDiscoverer(RepositoryTypes.DI, kernelDiscoverer);
+		assertTrue(manager.checkWithRepository(new Item("kernel", "KERNEL753")));
+		assertFalse(manager.checkWithRepository(new Item("kernel", "SWPM20SP10")));
+		assertEquals(Arrays.asList("/sapmnt/kernel", "/sapmnt/kernel"), kernelDiscoverer.listed);
+		assertTrue(discoverer.listed.isEmpty());
 		// SWPM20SP10 is in the listing and SWPM10SP20 is not; each check lists the repository
 		// once, which is why listed holds the new local path twice.
 		assertTrue(manager.checkWithRepository(new Item("swpm", "SWPM20SP10")));
